On the edit pick list screen, the rule that decides whether "Next step" and "Save specs" are enabled is written out twice, so a change to one copy could leave the buttons disagreeing. The rule should exist once and govern both buttons, with today's behaviour unchanged.

The bottom of the screen works out the same condition two times. `nextStepEnabled` combines the `F2_2.q` checks on the primary and required texts with a choice between the optional text and a selected job. A few lines further on, `saveSpecsEnabled` is declared without a value and filled by an if/else that tests exactly the same expression. The comment there even promises that both buttons are always enabled or disabled together, yet only the matching text of the two conditions keeps that true. Anyone who adds a required field has to remember both places.

I compute the condition once, ahead of the first button, as `formComplete`, and pass it to both `Le.s_2.q` calls. Reusing `nextStepEnabled` for "Save specs" would work too, but the name would mislead at the second button. A helper method taking four states is more than this needs, since both uses sit in the same method and a local is already in scope. The comment above the condition now speaks for both buttons, and the one describing the repeated evaluation goes away with it.

Take primary and required texts for which `F2_2.q` returns false, an optional text for which it returns true, and a null job. At present both flags come out false; with the shared flag, `formComplete` is false and both buttons are disabled. Put a `DtoJobItem` in `selectedJobState` and both present flags are true, as is `formComplete`. If the primary check returns true, the result is false under either form, whatever the job is.

The one difference is that the states are read once rather than again after the first button is emitted. That matters only if emitting "Next step" writes to one of them, which is improbable because `PickListFormAction` is probably run on click; this is worth confirming. `ScreenContentLambda` calls `EditPickListScreen`, whose signature I leave alone. A test should pin that both buttons agree for each combination of texts and job.

@@ -380,28 +380,20 @@
         CardKt.SeparatorLine(null, borderWidth, Re.A_2.m(2131100497, composerImpl), composerImpl, 48, 1);
 
         long nextStepColor = Re.A_2.m(2131100551, composerImpl);
-        // The button is enabled when the primary and required texts both pass their `F2_2.q` check
+        // "Next step" and "Save specs" share this flag, so they are always enabled or disabled
+        // together. It is true when the primary and required texts both pass their `F2_2.q` check
         // against "" and either the optional text passes that check or a job is selected. For
-        // example, with the optional-text check failing and `selectedJobState` null, the button is
-        // disabled. Setting a job enables it.
-        boolean nextStepEnabled = !F2_2.q((String) primaryTextState.getValue(), "") && !F2_2.q((String) requiredTextState.getValue(), "")
+        // example, with the optional-text check failing and `selectedJobState` null, both buttons
+        // are disabled. Setting a job enables them.
+        boolean formComplete = !F2_2.q((String) primaryTextState.getValue(), "") && !F2_2.q((String) requiredTextState.getValue(), "")
                 && (!F2_2.q((String) optionalTextState.getValue(), "") || (DtoJobItem) selectedJobState.getValue() != null);
         float horizontalPadding = 16;
-        Le.s_2.q(androidx.compose.foundation.layout.c_2.x(modifier, horizontalPadding, 8, horizontalPadding, 0.0F, 8), "Next step", nextStepColor, null, null, nextStepEnabled, 0L,
+        Le.s_2.q(androidx.compose.foundation.layout.c_2.x(modifier, horizontalPadding, 8, horizontalPadding, 0.0F, 8), "Next step", nextStepColor, null, null, formComplete, 0L,
                 0L, null, null, null, null, 0.0F, null,
                 new PickListFormAction(editPickListStorageViewModel, navController, primaryTextState, secondaryState, itemsState, requiredTextState, extraState, optionalTextState, 7), composerImpl, 48, 0, 16344);
 
         long saveSpecsColor = Re.A_2.m(2131100551, composerImpl);
-        boolean saveSpecsEnabled;
-        // The same condition as "Next step" is evaluated again here, so both buttons are always
-        // enabled or disabled together for one composition.
-        if (!F2_2.q((String) primaryTextState.getValue(), "") && !F2_2.q((String) requiredTextState.getValue(), "")
-                && (!F2_2.q((String) optionalTextState.getValue(), "") || (DtoJobItem) selectedJobState.getValue() != null)) {
-            saveSpecsEnabled = true;
-        } else {
-            saveSpecsEnabled = false;
-        }
-        Le.s_2.q(androidx.compose.foundation.layout.c_2.w(modifier, horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding), "Save specs", saveSpecsColor, null, null, saveSpecsEnabled, 0L,
+        Le.s_2.q(androidx.compose.foundation.layout.c_2.w(modifier, horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding), "Save specs", saveSpecsColor, null, null, formComplete, 0L,
                 0L, null, null, null, null, 0.0F, null,
                 new SaveSpecsAction(editPickListStorageViewModel, editPickListViewModel, primaryTextState, secondaryState, itemsState, requiredTextState, extraState, optionalTextState, loadingState), composerImpl, 48, 0, 16344);
 
